The menu mapper turns every time slot of a merchant's delivery schedule into a menu slot, including slots whose end time has already passed. A menu built from a schedule that was fetched a while ago can therefore offer a delivery window that nobody can still use.

Let whoever creates the mapper ask for slots that are already over to be left out. A slot that is still running must stay, and the schedule must keep its now flag even if no slot remains. This has to be opt-in: a mapper created without arguments must return the same slots as today. The behaviour should be testable at a fixed time.

In mapSections, a schedule with a non-empty timeSlots list goes straight into map, and each entry is converted by mapItem. Nothing between the list and the conversion looks at the time. A slot that ended an hour ago therefore reaches the menu model just like one that starts in an hour, and any screen that wants only usable windows has to filter them itself.

The mapper is a reasonable place for this choice, because it already handles the schedule slot by slot and has the source interval at hand. It should not become the new fixed behaviour, though. DefaultFactory creates the mapper with new MerchantMenuMapper() and no arguments, and whoever receives that instance gets every slot today. Some of those consumers probably rely on the full list, for example to show past windows as disabled. So I make it a constructor option, omitEndedSlots, which defaults to false.

The constructor also needs a source for the current time, otherwise a test would depend on the wall clock. I add currentTime, a function returning a Date, whose default creates a new Date on each call. It has to be a function and not a plain Date value, because a mapper instance may live for a long time and a moment captured at construction would go stale. Both parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM. The Java call in DefaultFactory therefore keeps compiling without @JvmOverloads and gets a mapper with the option off.

The next question is what counts as over. Comparing startDateTime would drop a window that is in progress, and the task wants that one kept, so endDateTime is the right field. Filtering on isAvailable instead would answer a different question, since a future slot can be fully booked and still be worth showing. I put the comparison in a small function, hasEnded, which wraps endDateTime in a Date, as mapItem does with startDateTime, and checks that it is not after the given moment. A slot that ends exactly at that moment counts as over, because no time is left in it.

Take a clock fixed at Date(5000) and a schedule with three slots whose endDateTime values are 4000, 5000 and 6000. The present lines map all three, and so do the new lines when omitEndedSlots is false. With omitEndedSlots set to true, the first two are left out and only the slot ending at 6000 is mapped. If that last slot has a startDateTime of 4500, it is already running at 5000 and still stays.

I read the clock once per schedule, before the filter, and compare every slot with that same value. Reading it inside the predicate could judge two slots with the same end time differently if the moment passed between them. The filter runs before map, so ended slots are never converted, and filterNot keeps the remaining slots in their existing order. If every slot has ended, the result is a MenuScheduleModel with isNow taken from from.now and an empty slot list. The existing comment describes that same shape for a null or empty list, so consumers have no new case to handle. I extend that comment to say so.

One thing still has to be checked. The comparison relies on endDateTime being in epoch milliseconds, which is what the Date constructor expects from a number. If the backend sends 0 for an unknown end, such a slot would count as ended once the option is on. With the option off, it is still mapped as before.

The header comment describes the path from mapSections to mapItem, so it has to mention the step in between. Tests should pin down the three end times around the fixed clock with the option on, and the same schedule with a mapper created without arguments, where all three slots come back. Another test should use a schedule whose slots have all ended and whose now flag is true, and expect an empty list with isNow still true.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery method model into a menu delivery method model. mapFrom is the entry point. It
- * passes the optional schedule to mapSections, which maps each time slot through mapItem. Possibly
- * null id, value and numeric fields go through orEmpty, orZero and toIntOrZero, and mode is
- * resolved through DeliveryMode.fromValue.
+ * passes the optional schedule to mapSections, which maps each time slot through mapItem. Slots that
+ * have already ended are left out before that when omitEndedSlots is set. Possibly null id, value
+ * and numeric fields go through orEmpty, orZero and toIntOrZero, and mode is resolved through
+ * DeliveryMode.fromValue.
  */
 package app.injection.defaults
 
@@ -19,13 +20,26 @@
 import util.numeric.toIntOrZero
 import java.util.Date
 
-class MerchantMenuMapper : OrderMapper<DeliveryMethodModel> {
+/**
+ * @param omitEndedSlots when true, time slots whose end has passed at the time of mapping are left
+ * out of the menu schedule. Slots that are still running are kept. By default every slot is mapped.
+ * @param currentTime gives the moment that slot ends are compared with. It is asked again for each
+ * schedule, so a long-lived mapper does not work with a stale time.
+ */
+class MerchantMenuMapper(
+    private val omitEndedSlots: Boolean = false,
+    private val currentTime: () -> Date = { Date() },
+) : OrderMapper<DeliveryMethodModel> {
 
     private fun mapSections(from: ScheduleModel): MenuScheduleModel {
         // isNullOrEmpty treats a null list and an empty list alike, so both take the else branch
-        // and give a schedule with an empty slot list that still carries the now flag.
+        // and give a schedule with an empty slot list that still carries the now flag. A list whose
+        // slots are all left out as ended gives the same kind of schedule.
         return if (!from.timeSlots.isNullOrEmpty()) {
+            // Read the time once, so that all slots of a schedule are judged at the same moment.
+            val mappedAt = currentTime()
             from.timeSlots
+                .filterNot { omitEndedSlots && hasEnded(it, mappedAt) }
                 .map { mapItem(it) }
                 .let {
                     MenuScheduleModel(
@@ -39,6 +53,12 @@
                 timeSlots = emptyList()
             )
         }
+    }
+
+    // The end is exclusive: a slot that ends exactly at the given moment has no time left and
+    // counts as ended. The start plays no part, so a slot in progress has not ended.
+    private fun hasEnded(slot: SchedulingIntervalModel, moment: Date): Boolean {
+        return !Date(slot.endDateTime).after(moment)
     }
 
     private fun mapItem(from: SchedulingIntervalModel): MenuTimeSlotModel {
